Lists shown to the user can mix real worksheet elements with the shared placeholder entries, such as "all items" or "active only". Today the model utilities hand out those placeholders but offer no way to ask whether a given element is one of them, or to get a list back without them. A caller has to fetch each placeholder in turn and compare, which also creates ones that were never needed. We want one check that covers every placeholder of a context, and a way to strip them from an element list. Neither should create anything, and existing calls must behave as before.

The placeholder entries are ordinary-looking elements. Each getter returns a WorksheetEULItem that is cached in the UIContext options under one of six private string keys, and the comment on getAllItemsElement already says that callers can compare against the cached instance by identity. That promise is only half useful today: the keys are private, so the only way to make the comparison is to call the getter, and for a context that has not asked for that placeholder yet the getter builds it and stores it.

The need is real because callers do put these entries into element arrays. CheckListPanel writes the all-items and active-only placeholders into an elements array as filter choices, and NewTotalPanel puts the group-sorted one at elementList[0]. Code that later takes such an array and wants only the genuine elements has to know which placeholders might be there and test for each. It probably gets this right for the one or two it put in itself, but every new kind of placeholder is another comparison to remember.

I want two things: a predicate, isPlaceholderElement, and a filter built on it, filterOutPlaceholderElements. The predicate walks a private array that lists the six keys and compares the element with whatever the context holds under each one. Reading the options directly instead of going through the getters is the point, because a lookup must not create a placeholder as a side effect. If nothing is stored under a key, no placeholder of that kind has been handed out for that context, so the element cannot be it.

Other tests are tempting but weaker. Checking for ClientWorksheetEULItemImpl with instanceof would be shorter, but the class name says nothing about being a placeholder, and it may well wrap items that are not placeholders. Comparing labels would be worse, since the labels come from getTranslatedString and a genuine item could carry the same text. Identity against the cached instance is the contract the getters already state, so I rely on that and nothing else.

Null needs care. An option that was never set comes back as null, which is exactly what the getters test for before building, so a bare == would report a null element as a placeholder in any context where at least one key is unset. The predicate therefore answers false for null before it looks at the options. The filter follows from that and keeps null entries. Dropping them silently would give the method a second job that its name does not mention.

As an example, take a fresh context where only getAllItemsElement has been called, and an array holding that placeholder, a real item A and a null. With the present lines, a caller who wants to be sure has to call all six getters, which leaves five more placeholders in the options, and then compare by hand. With the new filter the result is [A, null], and the options still hold just the one entry. Passing an array that contains only the placeholder gives a zero-length array, not null.

The scope is a single context. A placeholder taken from one UIContext and checked against another is not recognised unless the two share their options, which still has to be checked for any caller that passes contexts around. I state the per-context rule in the comment so that nobody expects more. The other cost is that the key list has to be kept in step with the keys: a future placeholder whose key is left out of the array would go unrecognised, so the array sits right beneath the keys with a note saying so.

Nothing in the getters themselves changes, so the panels that use them get the same instances as now. A test should pin down that each of the six getters returns something the predicate accepts, that an ordinary element and null are both rejected, that asking on a fresh context leaves its options empty, and that the filter keeps the order of what remains.

@@ -41,6 +41,20 @@
     private static final String _ALL_DATA_POINTS_ELEMENT = "AllDataPointsElement";
     private static final String _ALL_GROUP_SORTED_ITEMS_ELEMENT = "AllGroupSortedItemsElement";
 
+    /**
+     * All of the placeholder keys above, for checking an element against every placeholder. The
+     * key of a new placeholder has to be listed here as well.
+     */
+    private static final String[] _PLACEHOLDER_KEYS =
+    {
+        _ACTIVE_ONLY_ELEMENT,
+        _ALL_ITEMS_ELEMENT,
+        _MORE_ITEMS_ELEMENT,
+        _NONE_ELEMENT,
+        _ALL_DATA_POINTS_ELEMENT,
+        _ALL_GROUP_SORTED_ITEMS_ELEMENT
+    };
+
     //Filter out the datapoints.
     public static DiscoElement[] filterOutDataPoints(DiscoElement[] itemList)
     {
@@ -128,6 +142,21 @@
         }
         else
             return newArray;
+    }
+
+    //remove the placeholders that the getters below have created for the context
+    public static DiscoElement[] filterOutPlaceholderElements(UIContext context, DiscoElement[] list)
+    {
+        Vector temp = new Vector();
+        for (int i = 0; i < list.length; i++)
+        {
+            // A null entry is not a placeholder, so it is kept.
+            if (!isPlaceholderElement(context, list[i]))
+                temp.addElement(list[i]);
+        }
+        DiscoElement[] newArray = new DiscoElement[temp.size()];
+        temp.copyInto(newArray);
+        return newArray;
     }
 
     //remove the WorksheetItems that are NPass items
@@ -286,7 +315,8 @@
 
     /**
      * A context's first call builds the item and later calls return that cached instance, so
-     * callers can compare against it by identity.
+     * callers can compare against it by identity; isPlaceholderElement makes that comparison for
+     * all of the placeholders together.
      */
     public static WorksheetEULItem getAllItemsElement(UIContext context)
     {
@@ -402,6 +432,23 @@
             context.putOption(_ALL_GROUP_SORTED_ITEMS_ELEMENT, allGroupSortedItemsElement);
         }
         return allGroupSortedItemsElement;
+    }
+
+    /**
+     * Tells whether the element is one of the placeholders cached in this context. Only the
+     * options are read, so no placeholder is created by asking.
+     */
+    public static boolean isPlaceholderElement(UIContext context, DiscoElement element)
+    {
+        // An unset option is null as well, so null must not reach the comparison.
+        if (element == null)
+            return false;
+        for (int i = 0; i < _PLACEHOLDER_KEYS.length; i++)
+        {
+            if (context.getOption(_PLACEHOLDER_KEYS[i]) == element)
+                return true;
+        }
+        return false;
     }
 
     /**
